Opening the location dialog and pressing OK without changing anything still saves the customer contact and marks the inspection as modified. The only thing that happened was that someone looked at the values. It also rewrites every column, so a column that had no value ends up holding an empty string. Stray leading or trailing spaces from typing are stored as entered.

The editor should only commit real edits:
- OK should not be available until some field actually differs from what it showed.
- Only the columns that changed should be written, with surrounding whitespace removed.
- The contact should be saved and the inspection flagged as modified only when something was written.

Today the click handler builds three single-line fields from the parallel `COLUMNS` and `LABELS` arrays. Each field is filled with `text(contact.GetColumnValue(COLUMNS[i]))`, and an OK/Cancel dialog is shown. The positive listener then runs unconditionally. It loops over all three columns and calls `contact.SetColumnValue` with the raw field text. It saves the contact through `ChecklistActivity.getInstance().getDataStore()`, sets the inspection modified in `AppSettings`, and asks the adapter to rebind the row. Nothing compares the fields with what they started as, so opening the dialog and confirming is indistinguishable from a real edit.

That causes three concrete problems, all visible in these lines. First, the modified flag is set for nothing. That flag is presumably what tells the rest of the app that the inspection needs to be sent or saved again, so a harmless look produces spurious work. Second, the comment in the loop says `text()` turns a null column value into an empty string. Writing every field back therefore replaces a null column with "" even when the user never touched it, which quietly changes stored data. Third, the text is written untrimmed, so "Lager " and "Lager" become different stored values and the joined line in `bind` carries the stray space.

Take a customer with company "Werk A", branch_office null and department "QS". Under the present lines, opening the dialog and pressing OK writes "Werk A", "" and "QS". It saves the contact, sets modified to true and rebinds, and branch_office is now "" instead of null. Under the new lines the OK button is disabled right after the dialog is shown, because no field differs from its starting text. Even if the listener ran, it would write nothing, save nothing and return early. If the user types " Lager " into the branch office field instead, OK becomes enabled. Confirming writes only branch_office as "Lager", leaves company and department untouched, then saves, marks modified and rebinds.

To make that comparison possible I keep the starting text of each field in a parallel array `initial`, filled in the same loop from the same `text(...)` call. The field is then set from that array, so what is compared is exactly what was shown. I call `toString()` on the result so the array holds plain strings whatever `text()` returns. A small static helper returns a field's trimmed text. A second helper, `isChanged`, tells whether any field's trimmed text differs from its trimmed initial value. Comparing trimmed against trimmed matters. A stored value that already carries a trailing space must not count as changed just because the field text is trimmed, and an untouched blank field for a null column compares "" to "", so the null survives.

The positive listener uses the same rule per column. It writes a column only when its trimmed value differs, and it records whether anything was written. If nothing was, it returns before the save, the modified flag and the rebind. I keep this guard even though the button is normally disabled in that state. The listener is the place that actually persists, and it should not depend on the button state being right. When a value is cleared on purpose, the column still gets an empty string as today. I do not switch to writing null, because other code probably reads these columns as strings, and the stored form should not change beyond what is asked.

For the button I need the shown dialog, so the `show()` result is kept in a local. I name it `shown` so it does not clash with the `dialog` parameter of the inner listener. After showing, I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns a button once the dialog is shown, and disable it. One shared `TextWatcher` on all three fields re-evaluates `isChanged` in `afterTextChanged` and enables or disables the button. The watcher is attached after the initial `setText` calls, so filling the fields does not fire it. This brings in imports for `Editable`, `TextWatcher` and `Button` from the Android SDK, which the file already builds against.

I considered a simpler alternative: leave the button alone and only skip the save when nothing changed. That removes the spurious flag. But the user still gets an OK that silently does nothing, and the button state is the natural way to show that there is nothing to commit. I also considered a "clear" action or re-enabling editing when there is no customer. Both would be separate features, and creating a contact would need code this class has no business owning.

Edge cases: the early return for a null contact in `onClick` stays as it is, and so does the disabled state when `isDeactivated()` holds. The rebind still reads `holder.getAdapterPosition()` at the moment OK is pressed, as the existing comment says. If a user types a change and then types it back, the watcher disables OK again, because the comparison is against the starting text, not a dirty flag. Whitespace-only edits, such as adding a trailing space, leave OK disabled.

The header comment says confirming "writes all three columns back", which becomes false, so I rewrite it to describe the per-column write, the conditional save and the disabled button. I also extend the loop comment to say that an untouched blank field leaves a null column alone. A test should pin down four things. Confirming with no edits leaves every column's value and the modified flag unchanged, including a null column. Editing one field writes only that column, trimmed. A whitespace-only edit keeps OK disabled. Reverting an edit disables OK again.

@@ -1,14 +1,19 @@
 /*
  * Shows an inspection customer's location as one comma-joined line and, on click, opens a dialog
  * of three single-line fields to edit it. COLUMNS and LABELS run in parallel: index i gives both
- * the contact column read and written and the hint of the i-th field. Confirming writes all three
- * columns back, saves the contact through the activity's data store, marks the inspection modified
- * and has the adapter rebind this row so the joined line is redrawn.
+ * the contact column read and written and the hint of the i-th field. The OK button stays disabled
+ * until some field's trimmed text differs from what it started with. Confirming writes back only
+ * the columns that differ, trimmed; only if one was written is the contact saved through the
+ * activity's data store, the inspection marked modified and the adapter asked to rebind this row
+ * so the joined line is redrawn.
  */
 package app.ui.viewable;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,21 +67,31 @@
 				LinearLayout form = new LinearLayout(v.getContext());
 				form.setOrientation(LinearLayout.VERTICAL);
 				final EditText[] edits = new EditText[COLUMNS.length];
+				final String[] initial = new String[COLUMNS.length];
 				for (int i = 0; i < COLUMNS.length; i++) {
+					initial[i] = text(contact.GetColumnValue(COLUMNS[i])).toString();
 					edits[i] = new EditText(v.getContext());
 					edits[i].setSingleLine(true);
 					edits[i].setHint(LABELS[i]);
 					// text() turns a null column value into an empty string, so such a field
-					// starts blank.
-					edits[i].setText(text(contact.GetColumnValue(COLUMNS[i])));
+					// starts blank; left blank, it counts as unchanged and the column stays null.
+					edits[i].setText(initial[i]);
 					form.addView(edits[i]);
 				}
-				new AlertDialog.Builder(v.getContext()).setTitle(R.string.standort).setView(form)
+				final AlertDialog shown = new AlertDialog.Builder(v.getContext()).setTitle(R.string.standort).setView(form)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							for (int i = 0; i < COLUMNS.length; i++)
-								contact.SetColumnValue(COLUMNS[i], edits[i].getText().toString());
+							boolean changed = false;
+							for (int i = 0; i < COLUMNS.length; i++) {
+								String value = entered(edits[i]);
+								if (!value.equals(initial[i].trim())) {
+									contact.SetColumnValue(COLUMNS[i], value);
+									changed = true;
+								}
+							}
+							if (!changed)
+								return;
 							ChecklistActivity.getInstance().getDataStore().save(contact);
 							AppSettings.getInstance().setModified(inspection, true);
 							// The position is read when OK is pressed, not at bind time, so it
@@ -84,7 +99,38 @@
 							adapter.notifyItemChanged(holder.getAdapterPosition());
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
+				final Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(false);
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(isChanged(edits, initial));
+					}
+				};
+				for (EditText edit : edits)
+					edit.addTextChangedListener(watcher);
 			}
 		});
 	}
+
+	/** The text of a field without surrounding whitespace. */
+	private static String entered(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** Whether any field's trimmed text differs from its trimmed starting text. */
+	private static boolean isChanged(EditText[] edits, String[] initial) {
+		for (int i = 0; i < edits.length; i++)
+			if (!entered(edits[i]).equals(initial[i].trim()))
+				return true;
+		return false;
+	}
 }
